The results screen can be opened from a room row for an opponent written straight to the file, but only the case where that opponent did not win is covered. Nothing checks that a listed opponent whose win flag is set opens as a loss, or that OK on that loss removes the opponent without paying its award. Today a wrong branch there, such as paying the award on a loss, would pass unnoticed. A case for the losing listed opponent is wanted. Its setup should be shared with the winning case rather than copied.

The last test writes two opponents with `GFileManager.addOpponet`. "Unplayed" has no start time. "Rival" gets a start time one second in the past. The test then opens the PK room, expects exactly one row, clicks it and checks the results screen. It expects the "success" region and the name "Rival" in the texts. After OK it expects one opponent left in the file and 2700 crystals, the fresh record's 2000 plus Rival's award of 700. The match-played tests cover both outcomes. The listed path covers only one: Rival never has its win flag set, so the "fail" branch for a row opened from the room is never reached.

The draw test shows that `setIsWin(true)` on an opponent makes the results screen show "fail" when its row is opened. So the pieces for a losing listed case already exist in the file. They are just never combined with a plain written opponent and an OK that checks the payout.

I could copy the eight setup lines of the existing test into a new one and add `setIsWin(true)`. That would leave two copies of the same file-writing and row-clicking steps to keep in step. Instead I give the setup one home: a private helper at the bottom of the class, next to `rows()`. It takes a boolean for whether Rival wins. It writes both opponents, opens the room, asserts the single row, clicks it and asserts that "Rival" is shown. The existing test calls it with false, then keeps its own checks for "success", the remaining opponent count and the 2700 crystals. No check is dropped. The "Rival" text assertion moves into the helper, so both cases now make it.

The helper calls `setIsWin(true)` only when asked. I do not pass false through, because calling `setIsWin(false)` on a fresh record is probably harmless but is not what the winning test does today. The inline comment about "Unplayed" having no start time moves with the lines it explains. The comment on the 2700 figure still holds, since 700 is still the third constructor value given for Rival, now in the helper.

The new test calls the helper with true and asserts the "fail" region. It then clicks OK on the "10" region and checks two things. The file should still hold one opponent: Rival is removed just as a lost match's opponent is, and "Unplayed" remains. The crystals should stay at the fresh 2000, because a loss pays nothing, matching what `lostMatchIsRemovedUnpaid` shows for a played match. The removal and the unpaid award probably follow the same code path as after a real match. That is exactly what the test should pin down. I place the new test right after the lost-match test, so the two loss cases sit together.

The two cases differ only in the win flag. With false, the screen shows "success", OK leaves one opponent, and crystals are 2700. With true, the screen shows "fail", OK leaves one opponent, and crystals are 2000. If a loss were ever paid, the second case would read 2700 and fail, which is the regression this guards against. Before this change, that mistake would leave every test green.

There are no edge cases around timing. The start time is the same one second back as in the existing case, so a listed Rival opens straight from its row just as it does today. The single-row assertion inside the helper still proves that the unplayed opponent is left out of the room in both cases.

The class comment says the last case writes opponents to the file and opens one from its room row. That stops being true with two such cases, so I reword it to say two cases do this, once won and once lost. Nothing outside this test class relies on these private members, and no production behaviour changes.

@@ -1,8 +1,8 @@
 /*
  * Plays whole PK matches through the UI with a rigged random generator and checks the results
  * screen for won, lost and drawn outcomes. It checks what is saved for the opponent, what OK pays
- * and removes, and how a draw waits in the room before its result can be opened. The last case
- * writes opponents straight to the file and opens one from its room row.
+ * and removes, and how a draw waits in the room before its result can be opened. Two cases write
+ * opponents straight to the file and open one from its room row, once won and once lost.
  */
 package com.sg.cyvidex.gameLogic.scene;
 
@@ -114,6 +114,16 @@
 	}
 
 	@Test
+	void listedWinningOpponentIsALoss() {
+		openListedRival(true);
+		assertNotNull(find(RESULT, "fail"));
+		click(RESULT, "10");
+		// OK on a lost result removes Rival unpaid, leaving Unplayed and the fresh record's 2000.
+		assertEquals(1, GFileManager.getOpponents().size());
+		assertEquals(2000, GPlayData.getCrystal());
+	}
+
+	@Test
 	void drawWaitsInTheRoomThenShowsItsResult() {
 		fixRandom(0, 0);
 		playPkMatch();
@@ -142,16 +152,8 @@
 
 	@Test
 	void listedOpponentNotWinningIsAWin() {
-		GOpponentData data = new GOpponentData("Rival", 2, 700, 15000);
-		data.setStartTime(System.currentTimeMillis() - 1000);
-		// No start time, so the room leaves it out and only Rival gets a row.
-		GFileManager.addOpponet(new GOpponentData("Unplayed", 1, 500, 12000));
-		GFileManager.addOpponet(data);
-		click("ui/menu_bg.pack", "pk");
-		assertEquals(1, rows().size());
-		click(rows().get(0));
+		openListedRival(false);
 		assertNotNull(find(RESULT, "success"));
-		assertTrue(texts().contains("Rival"));
 		click(RESULT, "10");
 		assertEquals(1, GFileManager.getOpponents().size());
 		// The fresh record's 2000 plus 700, the third constructor value given for Rival.
@@ -170,4 +172,22 @@
 				rows.add(a.getParent());
 		return rows;
 	}
+
+	/**
+	 * Writes an unplayed opponent and a played Rival, setting Rival's win flag if asked, then
+	 * opens Rival's result from its room row, the only row listed.
+	 */
+	private static void openListedRival(boolean rivalWins) {
+		GOpponentData data = new GOpponentData("Rival", 2, 700, 15000);
+		data.setStartTime(System.currentTimeMillis() - 1000);
+		if (rivalWins)
+			data.setIsWin(true);
+		// No start time, so the room leaves it out and only Rival gets a row.
+		GFileManager.addOpponet(new GOpponentData("Unplayed", 1, 500, 12000));
+		GFileManager.addOpponet(data);
+		click("ui/menu_bg.pack", "pk");
+		assertEquals(1, rows().size());
+		click(rows().get(0));
+		assertTrue(texts().contains("Rival"));
+	}
 }
